Opening a one-to-one chat has to wait for the conversation lookup, and anything the screen asks for in the meantime goes wrong. A request for the latest messages is silently dropped, a request for contact and agent info crashes, and a request for older messages goes out with no conversation. The screen should be free to ask for these at any time. What it asks for early should be carried out once the conversation is available, including when the locally built fallback is used, and repeated early requests of one kind should lead to only one.

The presenter gets its conversation asynchronously. getConversation starts a lookup, and only in the result callback does setConversation run, either with what was found or with the fallback built on the spot. Until then the conversation field is null, and the class comment simply declares that getConversation must complete first. Nothing enforces that order or helps a screen that cannot easily respect it.

The three request methods each treat that window differently. syncLatestMessages returns at once when conversation is null, so the wish for fresh messages is forgotten. requestContactInfo calls conversation.getPartnerId() directly, and its own comment admits there is no null check, so an early call ends in a NullPointerException. loadMoreChatMessages raises requestMoreMsging and then hands the null conversation to the chat service. What the service does with null is not something I want to depend on, and if it throws, the flag has already been raised and would block later attempts.

The common cause is that the presenter knows when the conversation becomes available but does nothing with that knowledge on behalf of earlier callers. So the remedy belongs here rather than in the screen. The presenter should remember what was asked for and send it when the conversation is set.

A plain null check in each method would be the smallest step, but it only spreads the present behaviour of syncLatestMessages to the other two. The crash would go away and the request would still be lost, leaving the screen to work out when to ask again. Since the presenter is the party that learns the outcome of the lookup, making the caller retry puts the burden in the wrong place.

I also consider keeping a list of Runnable objects to replay. It is more general than I need and has an awkward property: three early calls to syncLatestMessages would become three identical requests. All three methods take no arguments, so one call is as good as several. A boolean per kind records everything worth recording, which gives me contactInfoHeld, latestSyncHeld and loadMoreHeld.

Each request method follows the same small pattern. If conversation is null it sets its flag and returns. Otherwise it clears its flag and goes on to the service call it already makes. In loadMoreChatMessages the check sits after the existing requestMoreMsging test and before that flag is raised. A held call therefore never marks a request as running when none has been sent, and that matters because the replay goes through the same method and would otherwise be turned away by its own guard.

Clearing the flag inside the request method, and not only in the replay, is deliberate. setConversation lives in the base class and probably tells the view about the conversation, and the view may well respond by asking for messages or contact info right there. If it does, the method runs with a conversation, sends the request and clears the flag. The replay that follows then finds nothing left of that kind. Without this, a screen that asked early and asks again on being told would get the same request sent twice.

The replay is a private method, runHeldRequests, called in the callback after the if and else have finished. That position covers both outcomes with one call, so the fallback conversation is treated like a found one. This is right because the fallback carries a partner id, set from contactId, which is what the contact request needs. It has to come after setConversation, because the request methods read the conversation field. I should still confirm that setConversation assigns the field immediately. If it did not, the methods would just hold the request again, without crashing or looping.

Take an early requestContactInfo for a partner whose id is "u1". Under the present lines conversation is null, getPartnerId() is called on it and the exception is thrown before anything is sent. Under the new lines contactInfoHeld becomes true and the method returns. When the lookup answers and the conversation for "u1" is set, runHeldRequests sees the flag and calls requestContactInfo again. This time the flag goes back to false and the contact request goes out with SINGLE and "u1".

Now take two calls to syncLatestMessages followed by one to loadMoreChatMessages, all before the lookup answers. Today the two sync calls vanish, and the third raises requestMoreMsging and passes null to requestSingleOldestMsg. With the change latestSyncHeld and loadMoreHeld are both true and requestMoreMsging is untouched. Once the conversation arrives, exactly one latest-message request goes out, then exactly one request for older messages, both with a real conversation.

The order of the replay is fixed: contact and agent info first, then the latest messages, then older ones. I choose it because names and avatars are useful to whatever messages appear, and newest before oldest is how a reader meets a chat. It is only the order of sending, since the answers arrive whenever they arrive. It does not try to reproduce the order of the early calls, and nothing in these methods suggests that order carries meaning.

Some edges are worth stating. Calls made once the conversation is set behave as before, because the new check does not apply and clearing an already false flag changes nothing. If getConversation is never called, held requests simply stay held. The flags carry no contact id, so if two lookups overlap, the held requests go to whichever conversation is set first, and that seems acceptable for a presenter serving one chat. The flags are ordinary fields without synchronisation, which relies on the callback arriving on the thread the screen uses. That is probably the case for this callback type, but it should be checked.

Several comments stop being true and have to follow. The class comment can no longer say that getConversation must complete first, so it explains instead that the three request methods may be called early and what happens to such a call. The remark in requestContactInfo about the missing null check goes, while its explanation that messages may refresh twice stays. The remark in syncLatestMessages that it does nothing without a conversation is replaced by one that says the sync is held.

A test should call each request method before the lookup answers and check that no service is touched and nothing is thrown, then deliver a result and check that each request is sent once with the conversation. It should do this for a successful lookup and for a failed one, where the fallback is used. A further case should repeat an early call and still expect one request. The most valuable case has the view call syncLatestMessages from inside the conversation notification after an early call, and expects a single request in total. Finally, after an early loadMoreChatMessages, requestMoreMsging should still be false until the conversation is there.

@@ -1,9 +1,12 @@
 /*
  * Chat presenter for a one-to-one conversation, relying on BaseChatPresenter for the conversation
- * field, setConversation, refreshMessages and the requestMoreMsging flag. getConversation must
- * complete first so that conversation is set. If the lookup fails, it falls back to a locally
- * built open single conversation. The other methods fetch contact and agent info, request latest
- * or older messages, and build the member list of the local user and the partner.
+ * field, setConversation, refreshMessages and the requestMoreMsging flag. getConversation looks
+ * the conversation up and sets it. If the lookup fails, it falls back to a locally built open
+ * single conversation. The other methods fetch contact and agent info, request latest or older
+ * messages, and build the member list of the local user and the partner.
+ *
+ * requestContactInfo, syncLatestMessages and loadMoreChatMessages may be called before the
+ * conversation is set. Such a call is held and sent once the conversation is there.
  */
 package com.ctrip.implus.kit.presenter;
 
@@ -28,6 +31,19 @@
 
 public class SingleChatPresenter extends BaseChatPresenter {
 
+    // Requests asked for while no conversation was set. One flag per kind is enough, because
+    // asking several times should still lead to a single request. Each request method clears its
+    // own flag when it really sends, so runHeldRequests does not send the same thing again.
+
+    // Set by requestContactInfo.
+    private boolean contactInfoHeld = false;
+
+    // Set by syncLatestMessages.
+    private boolean latestSyncHeld = false;
+
+    // Set by loadMoreChatMessages.
+    private boolean loadMoreHeld = false;
+
     @Override
     public void getConversation(final String contactId) {
         DorleVioClient.getService(DorleVioConversationService.class).getConversation(contactId, new ResultCallBack<Conversation>() {
@@ -48,6 +64,9 @@
                     newCon.setTitle(StringUtils.encryptUID(contactId));
                     setConversation(newCon);
                 }
+
+                // Found or built locally, the conversation is set now.
+                runHeldRequests();
             }
         });
     }
@@ -55,8 +74,14 @@
     //拉取对方联系人信息和坐席信息，更新界面
     public void requestContactInfo() {
 
-        // Reads conversation without a null check, so it must run after getConversation has set
-        // it. The contact and agent requests are independent, and each success calls
+        // The partner is not known without a conversation, so both requests are held until then.
+        if (conversation == null) {
+            contactInfoHeld = true;
+            return;
+        }
+        contactInfoHeld = false;
+
+        // The contact and agent requests are independent, and each success calls
         // refreshMessages(false), so messages may refresh twice.
         DorleVioClient.getService(DorleVioContactService.class).requestContact(ConversationType.SINGLE, conversation.getPartnerId(), new ResultCallBack<Contact>() {
             @Override
@@ -81,8 +106,12 @@
     //同步当前会话最新消息
     @Override
     public void syncLatestMessages() {
-        // Does nothing until a conversation has been set.
-        if (conversation == null){return;}
+        // Without a conversation the sync is held and sent as soon as one has been set.
+        if (conversation == null) {
+            latestSyncHeld = true;
+            return;
+        }
+        latestSyncHeld = false;
         DorleVioClient.getService(DorleVioChatService.class).requestSingleLatestMsg(conversation);
     }
 
@@ -93,6 +122,13 @@
         if (requestMoreMsging) {
             return;
         }
+        // Held without raising requestMoreMsging, as nothing is on its way yet and the held
+        // request has to get past the check above later.
+        if (conversation == null) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadMoreHeld = false;
         requestMoreMsging = true;
         DorleVioClient.getService(DorleVioChatService.class).requestSingleOldestMsg(conversation, new ResultCallBack<Boolean>() {
             @Override
@@ -142,4 +178,22 @@
 
         return groupMemberList;
     }
+
+    /**
+     * Sends the requests that were asked for before the conversation was set, each kind once:
+     * contact and agent info first, then the latest messages, then older ones. Must run after
+     * setConversation. A request already sent from within setConversation has cleared its flag
+     * and is skipped here.
+     */
+    private void runHeldRequests() {
+        if (contactInfoHeld) {
+            requestContactInfo();
+        }
+        if (latestSyncHeld) {
+            syncLatestMessages();
+        }
+        if (loadMoreHeld) {
+            loadMoreChatMessages();
+        }
+    }
 }
